Forms often need the same field more than once, for example several ticked checkboxes sent as tag=a&tag=b. postForm cannot send that today. A map holds one value per key, and any value that is not a String fails with a ClassCastException. Callers should be able to give a field a collection or an array of strings and have each one sent as its own name=value pair, in order. A field with nothing in its collection or array should simply not be sent. Maps of plain strings must produce exactly the body they produce now.

postForm walks the key set of the map, casts each key to String, looks up its value, casts that to String too, and appends one encoded name=value pair. The body therefore holds exactly one pair per key. URL-encoded forms have no such limit: a name may appear any number of times, which is the usual way to send a multiple selection. The limit comes from two things together, the one pair per key and the cast on the value.

The parameter type is Map<?, ?>, so a caller can already write a map with a list in it and it compiles. It only breaks at run time. With {tag=[a, b c], id=7} in that order, the present loop reaches tag, encodes the name, and throws ClassCastException on the list. Nothing is sent. With the new lines the same map gives tag=a&tag=b+c&id=7.

Since the signature already admits such a map, I keep it and widen what a value may be. Joining the strings with a comma inside one value would be shorter, but it invents a convention the server would have to know, and it is ambiguous when a string contains a comma. A separate method taking a list of pairs would leave two ways to build the same body. Accepting a collection or an array as the value keeps one entry point and needs no new name for callers to learn.

The work splits into a small private helper, valuesOf, and an inner loop. The helper turns whatever the map holds into a collection: a Collection is returned as it is, an Object[] is wrapped with Arrays.asList, and anything else becomes a single-element list. The inner loop then encodes one pair per element with the same expression as before. I test for Collection rather than Iterable because it is the narrower promise, and it covers lists and sets, which are what a caller would naturally have.

The separator needs care. At present the ampersand is appended at the top of the outer loop, before the key is read, which is only right while every key yields a pair. If it stayed there, {id=7, tag=[]} would end as id=7& and {tag=[a, b]} would run its two pairs together as tag=atag=b. Moving the check into the inner loop ties it to an actual pair, so those maps give id=7 and tag=a&tag=b. If every field is empty the body is empty, just as it is for an empty map.

Existing use stays as it is. A String is neither a Collection nor an array, so it goes through the single-element list and {a=1, b=x y} still becomes a=1&b=x+y. ReportBuilder hands postForm a map called properties, probably of plain strings, and that call compiles unchanged. A null value also still reaches URLEncoder.encode and fails there, because Collections.singletonList accepts null; I would not want it to turn silently into an omitted field.

The cast on each element remains, so a list of Integers, a nested list or an int[] still fails with ClassCastException. Converting with String.valueOf would be more lenient, but it would send the text "null" for a missing value and hide mistakes, and it is a separate decision. The comment that says non-String values fail the casts stops being accurate, so it has to be reworded, and postForm deserves a Javadoc that states what a value may be, including the empty case.

A test can post to a local server and compare the received body. It should cover a plain string map, a list with two strings, a String[] with the same content, and an empty list placed first, in the middle and last among other fields, using a LinkedHashMap so the order is fixed. One more case should pin that a list containing a non-String still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Sends URL-encoded form posts over HTTP or HTTPS and writes each line of the server's reply to
  * the debug log. openConnection prepares every connection: for HTTPS it installs a freshly
  * initialised SSL context and the default hostname verifier, and for all connections it sets a
- * three-second connect and read timeout. postForm builds the form body from a map, writes it, then
- * reads the response to its end.
+ * three-second connect and read timeout. postForm builds the form body from a map, in which a value
+ * may be one string or a collection or array of strings, writes it, then reads the response to its
+ * end.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,17 +64,29 @@
         return urlConn;
     }
 
+    /**
+     * Posts the map as a URL-encoded form and logs the reply line by line.
+     *
+     * @param parameter field names mapped to their values. Names must be Strings. A value is either
+     *                  a String or, for a field that is sent several times, a Collection or array
+     *                  of Strings; each element becomes its own name=value pair, in iteration
+     *                  order. A field whose collection or array is empty is not sent.
+     * @param url       where the form is sent
+     */
     public static void postForm(Map<?, ?> parameter, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection urlConn = openConnection(url);
         StringBuilder body = new StringBuilder();
         // Pairs are joined with '&' in the map's iteration order, e.g. {a=1, b=x y} becomes
-        // "a=1&b=x+y"; an empty map sends an empty body, and keys or values that are not Strings
-        // fail the casts.
+        // "a=1&b=x+y" and {a=[1, 2]} becomes "a=1&a=2"; an empty map sends an empty body, and keys,
+        // single values or elements that are not Strings fail the casts.
         for (Iterator<?> iterator = parameter.keySet().iterator(); iterator.hasNext(); ) {
-            if (body.length() != 0)
-                body.append('&');
             String key = (String) iterator.next();
-            body.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{}))).append('=').append(URLEncoder.encode((String) parameter.get(key), StringDecoder.decode(new byte[]{}, new byte[]{})));
+            for (Object value : valuesOf(parameter.get(key))) {
+                // Checked per pair, so a field without values leaves no stray '&' behind.
+                if (body.length() != 0)
+                    body.append('&');
+                body.append(URLEncoder.encode(key, StringDecoder.decode(new byte[]{}, new byte[]{}))).append('=').append(URLEncoder.encode((String) value, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
         }
 
         // Must be set before getOutputStream is called; on an HTTP connection it also turns the
@@ -90,4 +106,16 @@
             AppLogger.debug(logTag, buffer);
         reader.close();
     }
+
+    /**
+     * Returns the values to send for one field: the elements of a collection or object array, or
+     * else the value itself, null included, as the only element.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection)
+            return (Collection<?>) value;
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value);
+        return Collections.singletonList(value);
+    }
 }
